An UnknownFieldSet can report the wrong encoded length. Once getSerializedSize has been called, the set keeps returning that first total even if more fields are added or merged in afterwards. A set holding a group has the same problem when the group itself grows later. A length that disagrees with the entries actually held can corrupt whatever is framed with it. The reported size should always match the current contents, including nested groups at any depth. Repeated calls on contents that can no longer change should stay cheap, and existing callers should keep working as they are.

The fault is in how getSerializedSize treats memoizedSize. It adds up the entries only when the field is -1, stores the total, and from then on returns the stored number directly. That is sound for contents that never change, but this class is explicitly appendable while mutable, and I find nothing on the append path that puts memoizedSize back to -1. addField calls ensureCapacity, writes the tag and moves on, and the opening of ensureCapacity looks only at the array length.

A small example shows it. The comment above the loop works out that field 1 holding varint 300 costs one tag byte and two value bytes. A mutable set with that single entry answers 3 and remembers it. If I add the same entry again, the contents cost 6 bytes, yet the present code still answers 3. With the size forgotten on append, the second call walks both entries and answers 6.

This matters because the size and the output have to agree. The class comment says writeTo emits the entries in insertion order and recurses into groups, so it follows the live contents and not the remembered number. An enclosing message probably uses getSerializedSize for a length prefix or a buffer size. In that case a stale total gives a prefix that is too short, and a reader would take the remaining bytes for something else.

Clearing the field in addField is the obvious first idea, but it is not enough. ChartPoints merges two sets without addField: it calls ensureCapacity on the target, copies the other set's values into the array and then assigns count itself. A reset placed only in addField would leave that merge with the old total. Both routes do go through ensureCapacity before they append, so that is where I want the reset. It then covers the merge without asking ChartPoints to change.

The reset has to sit ahead of the length check, not inside it. TypeCodec creates its sets with eight-slot arrays, so most appends find room and never reach the copying branch. A reset inside that branch would fix only the append that happens to overflow the arrays, and would look right in a test that adds nine fields while failing in one that adds two. Forgetting the size when nothing ends up being appended costs one extra walk and no wrong answer.

Groups are the second half of the problem, and the reset does not reach them. A group is a separate UnknownFieldSet stored as a value, and it has no link back to its holder. Take a holder whose only entry is a group in field 1 containing the varint 300 entry. The group branch counts the tag twice, so the holder costs 1 + 1 + 3 = 5 and remembers 5. If the group then receives a second such entry, the group itself is 6 and the holder should be 8, but today the holder answers 5. Even with the group's own size cleared correctly, the holder would still say 5.

I could give each set a reference to its parent and pass the reset upwards, but that adds state to a class whose public constructor takes plain arrays, and ChartPoints copies values from one set into another, so a group can end up with two holders. The simpler rule is that a holder caches its total only when every group in it has a size that can no longer change. Otherwise it returns the freshly added total and leaves memoizedSize at -1, so the next call adds it up again. In the example the holder then answers 5 first and 8 after the group grows.

The test for a final size is that the group is not mutable and has a cached size of its own. The second condition is what handles depth. Suppose an immutable group contains another group that is still mutable. The inner one makes the middle one decline to cache, the middle one's memoizedSize stays at -1, and so the outer one declines too. One level of checking is therefore enough. The question must be asked after the group's getSerializedSize has run, because that call is what fills in its cached value.

I considered dropping the cache altogether, or bypassing it for every mutable set. Either would be correct, but a message's unknown fields are probably asked for their size several times while nested messages are being measured, and I do not want to walk them each time for no reason. A mutable set without groups can still cache safely, since its own growth clears the value. I also considered remembering count beside the size and comparing the two. That catches direct growth as well, but it means two fields that have to be kept consistent, and it does nothing for groups.

The cost falls on sets holding a group that is still mutable: they are walked on every call until the group stops being mutable. TypeCodec checks the group's mutable flag around the point where it adds the group, so parsed groups are probably already closed by then. The rule does assume that a closed set is not reopened. ChartPoints respects that, as it builds a new set when its target equals EMPTY. It is worth checking that nothing else sets the flag back to true.

For callers, signatures and field names stay the same. The visible differences are that getSerializedSize follows later growth, that memoizedSize returns to -1 when ensureCapacity is called, and that it stays at -1 while a group is open. The comments on the class and on memoizedSize describe an unconditional cache, so they need to state the new conditions. ensureCapacity should also say that it forgets the size, since callers that append by hand now depend on it.

Tests should pin down the numbers above: 3 then 6 for a flat set measured between two addField calls, and the same result when the second entry arrives by way of ensureCapacity, array writes and an assigned count. For groups, the holder should go from 5 to 8 when the group grows, and the same should hold with an immutable set in between. One more case should close the group, measure the holder, and check that memoizedSize now holds the total, so that the caching itself is not lost.

@@ -1,9 +1,11 @@
 /*
  * Keeps tagged field values in two parallel arrays, where each tag packs a field number above
  * three wire-type bits. addField appends entries while the set is mutable. getSerializedSize adds
- * up the encoded length of each entry and caches the total. writeTo emits the entries in insertion
- * order to the CodedOutput held by the given holder, recursing into nested sets for groups. equals
- * and hashCode look only at the first count entries, in order.
+ * up the encoded length of each entry and caches the total only while no later append can make it
+ * wrong unnoticed: ensureCapacity drops the cached total, and a set holding a group that may still
+ * grow is added up again on every call. writeTo emits the entries in insertion order to the
+ * CodedOutput held by the given holder, recursing into nested sets for groups. equals and hashCode
+ * look only at the first count entries, in order.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 marks the size as not yet computed; any other value is returned directly by
-     * getSerializedSize.
+     * -1 marks the size as not known; any other value is returned directly by getSerializedSize.
+     * The size is not known before the first call, after ensureCapacity has prepared the set for
+     * more entries, and for as long as an entry is a group whose own size may still change.
      */
     public int memoizedSize = -1;
     public int count;
@@ -52,6 +55,8 @@
             // holding varint 300 costs 1 tag byte plus 2 value bytes, since 300 has 55 leading
             // zeros as a long and (640 - 495) >>> 6 is 2.
             int i2 = 0;
+            // Cleared by any group that may still grow, since this set is not told when it does.
+            boolean groupsAreFinal = true;
             for (int i3 = 0; i3 < this.count; i3++) {
                 int i4 = this.tags[i3];
                 // For tag 10 this gives field number 1 and wire type 2.
@@ -64,7 +69,13 @@
                                 // A group is framed by a start tag and an end tag of equal length,
                                 // so the tag size is added twice.
                                 int zerosTimesNine = Integer.numberOfLeadingZeros(i5 << 3) * 9;
-                                int groupSize = ((UnknownFieldSet) this.values[i3]).getSerializedSize();
+                                UnknownFieldSet group = (UnknownFieldSet) this.values[i3];
+                                int groupSize = group.getSerializedSize();
+                                // Checked after the call above, which fills in the group's own
+                                // cached size where it can.
+                                if (!group.hasFinalSize()) {
+                                    groupsAreFinal = false;
+                                }
                                 int tagSize = 352 - zerosTimesNine >>> 6;
                                 i2 = MathHelpers.sum(tagSize, tagSize, groupSize, i2);
                                 continue;
@@ -94,11 +105,28 @@
                 }
                 i2 = serializedLength + i2;
             }
-            // The total is cached, so later calls return it without walking the entries.
-            this.memoizedSize = i2;
+            // A cached total lets later calls return without walking the entries. A total that
+            // includes a group which may still grow is returned but not cached, so the next call
+            // adds it up again.
+            if (groupsAreFinal) {
+                this.memoizedSize = i2;
+            }
             return i2;
         }
         return i;
+    }
+
+    /**
+     * Tells a set that holds this one as a group whether it may cache a total that includes this
+     * set's size. A mutable set can take more entries without its holder hearing of it, so its
+     * size is never final.
+     *
+     * <p>A set that itself holds such a group leaves its memoizedSize at -1, so checking one level
+     * covers groups at every depth. The answer is only meaningful once getSerializedSize has run
+     * on this set.
+     */
+    private boolean hasFinalSize() {
+        return !this.mutable && this.memoizedSize != -1;
     }
 
     public final void writeTo(TypedHolder output) {
@@ -157,6 +185,7 @@
             NullChecks.checkMutable();
             return;
         }
+        // Makes room and drops the cached size, which does not include the new entry.
         ensureCapacity(this.count + 1);
         int[] iArr = this.tags;
         int i2 = this.count;
@@ -169,8 +198,14 @@
      * Grows both arrays together to the larger of the needed size and one and a half times count,
      * never below 8. For example, count 8 needing 9 grows to 12, and an empty set with zero-length
      * arrays needing 1 grows to 8.
+     *
+     * <p>Also forgets the cached size, whether or not the arrays grow. Code that appends by writing
+     * to the arrays and to count itself has to call this first, and has to finish the append before
+     * it asks for the size again.
      */
     public final void ensureCapacity(int i) {
+        // Done ahead of the length check, because most appends fit into the arrays as they are.
+        this.memoizedSize = -1;
         int[] iArr = this.tags;
         if (i > iArr.length) {
             int i2 = this.count;
